When the working-standard list misbehaves, nothing records why. A reply that parses to nothing quietly clears the rows. An empty reply quietly shows the empty view or leaves old rows in place. A failed page quietly moves the page cursor back. Each outcome should leave a log entry naming the page, what came back and what the screen did, so problems can be traced from device logs.

The paged tree request under id 500009 has several silent outcomes in onCall. A non-empty reply that Gson turns into null goes straight to removeAllViews, which clears the layout and shows the empty view. Gson probably does this for a body such as "null". A reply whose categoryList is null takes a different path: on page 1 updateDataSet clears everything, and on later pages addAll ignores it. An empty reply shows the empty view only when curPage is 1. The user sees the same empty screen in several of these cases, and nothing tells a developer which one happened. In onFalue the cursor is decremented for a failed tree page above 1, also without a trace, so a load-more that seems stuck cannot be told apart from one that keeps failing.

The presenter has no logging today, so I am using android.util.Log with a class TAG. That is the platform facility and needs only one import. I am keeping the logging in the two places where these decisions are made, the 500009 branch of onCall and onFalue, and not spreading it over every builder method. Those two places are where the branching happens, and both already know curPage. I am not logging the raw reply body. A full page of categories can be long, so the length of an unparseable reply is enough to tell "null" or whitespace from a truncated document.

In onCall I add three entries. A debug line gives the page and either the category count or "no categoryList". A warning for a null parse gives the page and the reply length, and notes that the rows are being cleared. A warning for an empty reply says whether the empty view is shown, on page 1, or the shown rows are kept. The existing conditions and calls stay exactly as they are, and the logging only reads state. In onFalue I read the error message once, guarded against a null errorBean, because the log must not add a crash. A rolled-back tree failure logs the old and new page together with categoryId and departmentName, since those filters shape the request. Any other failure logs the action id, curPage and the message.

Here is what the new lines do. Suppose a load-more moves curPage from 3 to 4 and the request fails. Today curPage silently returns to 3. With the new lines the same rollback happens, and a warning reads "itemCategoryRootList page 4 failed, rolling back to page 3" followed by the filters and the message. Now suppose page 1 returns the body "null". Today the rows vanish with no record. Now a warning reports page 1, a reply of 4 chars, and that the rows are being cleared.

A test should check that curPage, the view calls and the empty-view decisions do not change. It should also check that a failure with a null errorBean still reaches stopLoadMore, stopRefresh and onRequestEnd. The base class probably reports the error elsewhere, and that is left as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +102,7 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+    private static final String TAG = "WorkingStandradPresenter";
     XRefreshView xRefreshView;
 
     IworkingStandradView iworkingStandradView;
@@ -276,6 +278,9 @@
                 // A null parse result clears the rows and shows the empty view. A page whose
                 // categoryList is null is handled by updateDataSet or addAll instead.
                 if (list != null) {
+                    ArrayList<ItemCategoryRootList.Category> categories = list.getCategoryList();
+                    Log.d(TAG, "itemCategoryRootList page " + curPage + ": "
+                            + (categories == null ? "no categoryList" : categories.size() + " categories"));
                     // Both branches pass the whole response to the view. Only page 1 resets the
                     // kept list; for example, after page 2 the layout holds the rows of pages 1
                     // and 2.
@@ -288,11 +293,15 @@
                     }
                 } else {
                     //没有正常解析返回数据
+                    Log.w(TAG, "itemCategoryRootList page " + curPage + " could not be parsed ("
+                            + result.length() + " chars), clearing rows");
                     removeAllViews();
                 }
             } else {
                 // An empty reply shows the empty view only on page 1; on later pages the rows
                 // already shown stay in place.
+                Log.w(TAG, "itemCategoryRootList page " + curPage + " returned an empty reply, "
+                        + (curPage == 1 ? "showing empty view" : "keeping shown rows"));
                 if (curPage == 1) {
                     //展示空页面
                     iworkingStandradView.isShowEmptyView(true);
@@ -377,8 +386,14 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        String message = errorBean == null ? null : errorBean.getErrorMessage();
         if (action == 500009 && curPage > 1) {
+            Log.w(TAG, "itemCategoryRootList page " + curPage + " failed, rolling back to page "
+                    + (curPage - 1) + " (categoryId=" + categoryId + ", departmentName="
+                    + departmentName + "): " + message);
             curPage--;
+        } else {
+            Log.w(TAG, "request " + action + " failed (curPage " + curPage + "): " + message);
         }
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
